The span only recognises the first line when that line starts at offset 0 of the text. When it is set on a paragraph in the middle of a longer text, such as the body after a title, its first line never counts as first, so alignTop is ignored and the extra space is always added above it. The last line is already matched by a configurable end offset, so the two ends are handled unevenly. Callers should be able to say where the span's first line starts. Existing constructions must behave exactly as today.

Today chooseHeight decides which line is first with `start == 0` and which is last with `end == targetLine`. The last line is matched against a value the caller passes in, but the first line is tied to offset 0 of the whole text. When the span covers a range that does not begin at 0, no line ever counts as first. The first line then always gets `baseAscent`, and alignTop has no effect.

Take the numbers from the existing comment: ascent −20, descent 5, lineHeight 30.4, topRatio −1, alignTop true, alignBottom false, verticalAlign 0. The cached values come out as baseAscent −24, baseDescent 7, adjustedAscent −20, adjustedDescent 7. Suppose the span covers a paragraph from offset 6 to 10, with targetLine 10, and that paragraph is one line. Today that line reports ascent −24, because start is 6. What the caller asked for is −20, the font's own ascent with the extra space kept below. With a configurable start offset of 6, the line counts as first and gets −20 while the descent stays 7.

The fix that matches the code already there is a second offset, stored next to targetLine: a `targetStart` that the first-line test compares against, just as the last-line test compares against targetLine. I considered working out the span's own start inside chooseHeight by looking at `text` with Spanned lookups. That would tie the span to how the text was built and add work on every line. The end side also takes an explicit value, so an explicit start keeps the two sides symmetric.

Callers that exist must keep compiling and keep behaving the same. So the six-argument constructor stays and delegates to a new seven-argument one, passing 0. This gives exactly today's `start == 0` test. The new parameter goes between lineHeight and targetLine, so the start and end offsets sit side by side. The two signatures differ in arity, so no call becomes ambiguous. The field is public and final like its neighbours.

For validation, a negative start offset can never match a line start. I reject it with `Requirements.fail`, the same way a bad topRatio is rejected. The new check comes after the topRatio check, so a constructor call that fails today still fails with the same message first. I deliberately do not require `targetStart <= targetLine`. I can't be sure every current caller passes a non-negative or sensible targetLine, and such a check would make the old constructor start failing for inputs it accepts today.

The single-line early return also depends on isFirstLine. That return applies when the line is both first and last, both align flags are set and verticalAlign is not 2. With the new offset, a one-line paragraph in mid-text also keeps the font's metrics in that case. That is the intended consistency, and the comment there stays accurate. The header comment that says the first line is the one at "start 0" becomes false and needs rewording. The cached values do not depend on which line is first, so the caching block is untouched.

Tests should check that the old constructor still gives base ascent on a line starting at 6 and aligned ascent on a line starting at 0. They should check that the new constructor with targetStart 6 gives the aligned ascent −20 on the line starting at 6 and the base ascent −24 on a later line in the range. They should cover the early return for a single line from 6 to 10 with both flags set. Finally, they should confirm that a negative targetStart is rejected while a bad topRatio still reports its own message first.

@@ -1,8 +1,8 @@
 /*
  * Line-height span for Android text layout. On the first call with non-empty font metrics it
  * computes and caches ascent and descent values for the requested height. On each later line it
- * writes the aligned values only on the first line (start 0) and on the line ending at targetLine,
- * and the base values elsewhere.
+ * writes the aligned values only on the first line (the line starting at targetStart, 0 unless
+ * given) and on the line ending at targetLine, and the base values elsewhere.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
  */
 public final class TopRatioLineHeightSpan implements LineHeightSpan {
     public final float lineHeight;
+    // Text offset where the line treated as the first line starts; 0 when the span covers the
+    // text from its beginning.
+    public final int targetStart;
     public final int targetLine;
     public final boolean alignTop;
     public final boolean alignBottom;
@@ -28,7 +31,16 @@
     public int descentDelta;
 
     public TopRatioLineHeightSpan(float lineHeight, int targetLine, boolean alignTop, boolean alignBottom, float topRatio, int verticalAlign) {
+        this(lineHeight, 0, targetLine, alignTop, alignBottom, topRatio, verticalAlign);
+    }
+
+    /**
+     * Same as the six-argument constructor, but treats the line starting at targetStart as the
+     * first line, so a span set on a paragraph in the middle of the text still honours alignTop.
+     */
+    public TopRatioLineHeightSpan(float lineHeight, int targetStart, int targetLine, boolean alignTop, boolean alignBottom, float topRatio, int verticalAlign) {
         this.lineHeight = lineHeight;
+        this.targetStart = targetStart;
         this.targetLine = targetLine;
         this.alignTop = alignTop;
         this.alignBottom = alignBottom;
@@ -46,6 +58,10 @@
         if (!(topRatio >= 0 && topRatio <= 1) && topRatio != -1.0F) {
             Requirements.fail("topRatio should be in [0..1] range or -1");
         }
+
+        if (targetStart < 0) {
+            Requirements.fail("targetStart should not be negative");
+        }
     }
 
     @Override
@@ -57,7 +73,7 @@
             return;
         }
 
-        boolean isFirstLine = start == 0;
+        boolean isFirstLine = start == targetStart;
         boolean isLastLine = end == targetLine;
 
         // A single line that is both first and last, with both align flags set, keeps the font's
